The DRM manager is a process-wide singleton, but it can report the outcome of init to only one listener. Whoever calls setOnInitListener last silently displaces the previous listener, so two parts of the app cannot both wait for DRM readiness. The manager should let several parties register for the init result and also unregister. Each should be told the last result at once if init has already run, and told every later result, without duplicates. The existing single-listener setter must keep behaving exactly as it does now.

The manager keeps a single `onInitListener` field. `setOnInitListener` overwrites it and immediately calls `notifyInit`, which replays the stored outcome. The replay only happens when `initResult` is not `NOT_TRIED`: `onInitSuccess` when `inited` is true, otherwise `onInitError(LIB_NAME, String.valueOf(initResult))`. `init` calls `notifyInit` after every real attempt, so the one listener also hears about later attempts, for example the one after `release()` has reset `initResult` to `NOT_TRIED`.

The weakness follows from the singleton design. `getInstance()` hands the same object to every caller, and `init` is guarded so a second caller simply gets 0 once init has succeeded. That means several independent components can share the DRM runtime, but only one of them can learn when it becomes usable or why it failed. The DRM strategy code in the app registers its listener through `setOnInitListener`. Any other component doing the same knocks that listener out without warning, and the first component then waits forever.

I want a real list of listeners next to the existing slot. I will not turn the single slot into a list, because `setOnInitListener` has replace semantics: calling it twice must leave only the second listener, and `setOnInitListener(null)` must leave nothing. If the slot became a list, the setter would have to clear it, and that would again wipe out listeners registered by others. So the slot stays exactly as it is. The new part is an add/remove pair that keeps its own `ArrayList` of extra listeners. Those two methods are public additions on the class. The interface gets nothing new, so `IDrmManager` and its other implementors are untouched.

The delivery logic currently sits inside `notifyInit` and is hard-wired to `onInitListener`. I will pull it into a helper that takes a listener, keeps the same guard against `null` and `NOT_TRIED`, and keeps the same two callback calls with the same arguments. `notifyInit` then becomes the fan-out used by `init`: first the slot listener, then every extra listener. `setOnInitListener` must not use that fan-out. If it did, setting the primary listener would replay the result to every extra listener again, which is a change in what they receive. So the setter calls the helper for its own listener only, which is exactly what it does today.

Adding a listener replays the last result to that listener alone, just as the setter does. That is what makes registering after init safe. Adding the same listener twice is ignored, so a component that re-registers on every screen is not told twice. The same listener may also be both the slot listener and an extra listener. It should then be told once, not twice. So the add method skips the replay when the listener is the slot listener, and the fan-out skips extra entries identical to the slot listener. Identity comparison is right here, because listeners are callbacks and not values.

Removal needs care. `init` runs the callbacks while holding the monitor, and Java monitors are reentrant. A listener that unregisters itself from inside `onInitSuccess` therefore calls back into the object on the same thread while the loop is still iterating. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The fan-out therefore walks a copy of the list. A listener added during a callback is told immediately by the add method's own replay, so nothing is lost by iterating the snapshot.

I am deliberately leaving `release()` alone. It already resets `inited` and `initResult` without notifying anyone, and the listeners stay registered, so the next `init` reaches all of them. Clearing the list on release would break the pattern the strategy code follows, calling `release()` then `init(...)` then `setOnInitListener(...)`. It would also surprise other components that registered once. `getVersion`, `genDrmSession`, `isInited` and the return value of `init` do not change.

Here is an example. Suppose component A calls `setOnInitListener(a)` and component B calls `addOnInitListener(b)`, and then `init` fails because `DrmLibLoader` cannot load the libraries. `initResult` becomes `ERROR_LOAD_LIBRARY`, which is 1. Both `a` and `b` receive `onInitError("mgtvdrm", "1")` and `init` returns 1. Today B could only use the setter: it would replace `a`, only B would hear the error, and A would never hear anything. In a second example, init has already succeeded before B registers. `addOnInitListener(b)` immediately calls `b.onInitSuccess()`, and `a` hears nothing new, because its result was already delivered.

The class comment now says the result reaches "the init listener". I will reword it to cover both the listener that is set and the ones that are added. I will also document the new field and the two new methods. The `java.util` imports for `List` and `ArrayList` are needed and go in their own group after the existing imports.

A test should pin down the following:
- Two registered parties both get the error text and code from a failed init.
- A listener added after a successful init is told at once and exactly once.
- Adding the same listener twice, or adding the current slot listener, does not cause duplicate callbacks.
- `setOnInitListener` with a second listener does not re-notify the extra listeners.
- A listener that removes itself inside its callback causes no exception and is not told about the next `init` after `release()`.
- `setOnInitListener(null)` still leaves the added listeners in place.

@@ -7,10 +7,14 @@
 
 import loader.DrmLibLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player library's DRM manager. init loads the native DRM libraries and sets up the Wasabi
- * runtime; the result reaches the init listener, also when it is set after init. Sessions are CBCS
- * sessions, handed out only once init succeeded.
+ * runtime; the result reaches the init listener set by setOnInitListener and every listener added by
+ * addOnInitListener, also when they are set or added after init. Each listener is told at most once
+ * per init attempt. Sessions are CBCS sessions, handed out only once init succeeded.
  */
 public class MgtvDrmManager implements IDrmManager {
     private static final String LIB_NAME = "mgtvdrm";
@@ -23,6 +27,8 @@
     private boolean inited = false;
     private int initResult = NOT_TRIED;
     private OnInitListener onInitListener;
+    /** Listeners registered by addOnInitListener, next to the one in onInitListener. */
+    private final List<OnInitListener> extraInitListeners = new ArrayList<>();
 
     public static synchronized MgtvDrmManager getInstance() {
         if (instance == null) {
@@ -54,7 +60,27 @@
     @Override
     public synchronized void setOnInitListener(OnInitListener listener) {
         onInitListener = listener;
-        notifyInit();
+        deliverInitResult(listener);
+    }
+
+    /**
+     * Registers a listener in addition to the one set by setOnInitListener. It is told the result of
+     * the last init right away, if there is one, and the result of every later init. Adding a
+     * listener that is already registered has no effect.
+     */
+    public synchronized void addOnInitListener(OnInitListener listener) {
+        if (listener == null || extraInitListeners.contains(listener)) {
+            return;
+        }
+        extraInitListeners.add(listener);
+        if (listener != onInitListener) {
+            deliverInitResult(listener);
+        }
+    }
+
+    /** Unregisters a listener added by addOnInitListener; it may be called from inside a callback. */
+    public synchronized void removeOnInitListener(OnInitListener listener) {
+        extraInitListeners.remove(listener);
     }
 
     @Override
@@ -80,14 +106,25 @@
         initResult = NOT_TRIED;
     }
 
+    /** Tells the set listener and every added listener the result of the last init, once each. */
     private void notifyInit() {
-        if (onInitListener == null || initResult == NOT_TRIED) {
+        deliverInitResult(onInitListener);
+        // Walk a copy: a listener may remove itself from inside its callback.
+        for (OnInitListener listener : new ArrayList<>(extraInitListeners)) {
+            if (listener != onInitListener) {
+                deliverInitResult(listener);
+            }
+        }
+    }
+
+    private void deliverInitResult(OnInitListener listener) {
+        if (listener == null || initResult == NOT_TRIED) {
             return;
         }
         if (inited) {
-            onInitListener.onInitSuccess();
+            listener.onInitSuccess();
         } else {
-            onInitListener.onInitError(LIB_NAME, String.valueOf(initResult));
+            listener.onInitError(LIB_NAME, String.valueOf(initResult));
         }
     }
 }
